On the account deletion page, one tap on "continue" sends the irreversible delete request immediately, with no chance to back out. Nothing stops a second tap from sending another request while the first is still pending. After a successful deletion, the deletion page also stays on the back stack behind the hint screen. The page should ask the user to confirm before deleting and send at most one request at a time. After a failure it should let the user try again, and after a success it should close itself. Failure handling and the try-again message stay as they are.

Today the continue button goes straight into the delete flow inside `onWidgetClick`. The same case that recognises the button id shows the loading dialog through `UIHelper.showLoading` and builds an `Observable` that reads the current user's account and id. It calls `DataManager.getInstance().deleteAccount(entity)` on a `Schedulers.newThread()` worker and delivers the response to a `UIObserver` on the main thread. There is no step between the tap and the request. For the one action in the app that cannot be undone, that is the real gap. A mis-tap on a button labelled "continue", right next to "keep my account", deletes the account.

The second weakness is that nothing records that a request is already in flight. The loading dialog is created with `false` as its second argument, which probably means it cannot be cancelled. Even so, `mBtnContinue` stays enabled and the click handler has no state to check. A fast double tap before the dialog covers the screen, or any path that reaches the handler again, starts a second `Observable`. Take two taps a few milliseconds apart. Today they run `showLoading` twice, create two new threads and call `deleteAccount` twice with the same account and id. Each response separately decides whether the user sees the hint screen or a "try again later" toast, and two hint screens can end up stacked.

The third point is what happens after success. The callback starts `ActivityAccountDeleteAccountHint` and leaves the deletion page running underneath it. Pressing back from the hint screen lands the user on a page offering to delete an account that no longer exists. Its keep and continue buttons are still live.

I want one flow that fixes all three. Continue opens a confirmation dialog. Confirming starts the request, and starting the request marks the page as busy. The result clears the busy state, and on success the page finishes after opening the hint screen.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The project clearly has its own dialog classes, since `LoadingProgressDialog` comes from the ui.dialog package. But I do not know their constructors or whether any of them supports two buttons, and guessing at their API would be worse than using the framework builder every Android activity can use. The dialog's title is the existing `ActivityAccountDeleteAccount_TitleBarName` string, which is the same text the title bar already shows for this page. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and both labels are already localised by the system. Cancel gets a null listener, which simply dismisses the dialog. A positive-button click dismisses it too after my listener runs, so confirming never leaves the dialog on screen.

I keep the dialog in a field, `mConfirmDialog`, for one reason. If the continue tap arrives again while the dialog is already showing, I do nothing rather than stacking a second confirmation. I check `isShowing()` instead of only testing for null, because after a cancel the old instance is still referenced but no longer visible, and the next tap must build a fresh one.

The request itself moves out of the switch into its own private method, `startDeleteAccount`, and the switch case shrinks to a call to `showDeleteConfirmDialog`. Leaving the request inline would mean nesting the whole `Observable` chain inside the positive-button listener inside the switch. That is two anonymous classes deep, and harder to read than the current code. The body of the method is the same chain as before: the same `showLoading` call with the same arguments and the same reads from `UserHelper` on the worker thread. It keeps the same schedulers and the same `UIObserver` wrapping a `UIGetDataCallBack<DeleteAccountResponseEntity>`. The comments about the worker thread and the logged-in user move with it, the logged-in one now tied to confirming rather than pressing continue, because they are still true.

The in-flight guard is a boolean, `mDeleteInProgress`, set just before the loading dialog is shown. Both `showDeleteConfirmDialog` and `startDeleteAccount` return early while it is true. Together with disabling `mBtnContinue` for the same period, this covers the visible button and any second entry into the handler. I considered using only `setEnabled(false)`, but a flag is the state the code actually reasons about, and the disabled button is the visual signal to the user. The flag is cleared in `getDataFinish`, in the same spot where `UIHelper.dismissLoading` already runs, and the button is re-enabled there on failure.

That placement carries an assumption the existing code already makes. The loading dialog only closes if `getDataFinish` is called. If `deleteAccount` throws or `getUser()` returns null, RxJava 1 routes the exception to the subscriber's `onError`. `UIObserver` then probably reports it through `getDataFinish` with a null response, which is why the callback already checks `res!=null`. If that holds, the flag and the button are released on the error path exactly as the loading dialog is. If it does not hold, the page was already stuck behind an undismissable loading dialog today. This still has to be checked in `UIObserver`, but it is not something this change makes worse.

The callback's branching becomes one condition, `res!=null && success`. Today's nested ifs show the try-again toast for a null response and for a non-null response with `success` false. The hint screen opens only when both hold, so folding them together keeps the outcomes identical. On the success branch I call `finish()` right after `startActivity`, and the button is left disabled because the page is closing. On the other branch the button is re-enabled and the same `R.string.try_again_later` toast is shown with `showLong`, so the user can try again.

Here are two examples under the new lines. A single tap on continue followed by OK leads to one loading dialog, one request and a disabled button. If the response is non-null with `success` true, the hint screen opens and the deletion page finishes, so back from the hint no longer returns to it. If the response is null, the user sees the loading dialog close, the try-again toast and an enabled button. A tap on continue followed by cancel sends nothing and changes nothing on the page, whereas today that tap alone would already have sent the request.

The keep button, the back area and the learn-more link are untouched. They still finish the page or open `ActivityWebView` with `Common.DELETE_ACCOUNT_LEARN_MORE_URL` as before. Nothing changes for the account screen that opens this activity with a plain intent, or for the test that opens it through `openNext`. The class keeps its name and its public lifecycle methods. The file header describes the continue flow, so it has to mention the confirmation, the single request at a time and the page closing on success. Otherwise it would become false.

A test should pin down four things. First, a tap on continue shows a dialog and does not call `deleteAccount` until OK is pressed. Second, cancel leaves the button enabled and sends nothing. Third, a second tap while a request is pending produces no second request. Fourth, a successful response both starts the hint activity and finishes this one, while a null or unsuccessful response leaves the page open with the button enabled again.

@@ -1,12 +1,15 @@
 /*
  * Account deletion screen. The back area and the keep button both close the page, and the
- * learn-more link opens a web page. The continue button sends a delete request built from the
- * current user's account and id. That request runs on a new thread and its result is handled on
- * the Android main thread, where a hint screen opens on success and a retry toast appears
- * otherwise.
+ * learn-more link opens a web page. The continue button first asks the user to confirm, and only
+ * then sends a delete request built from the current user's account and id. At most one request
+ * is in flight at a time and the continue button is disabled while it runs. The request runs on a
+ * new thread and its result is handled on the Android main thread, where a hint screen opens and
+ * this page closes on success, and a retry toast appears otherwise.
  */
 package com.galnetia.Snap.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,16 @@
      * closed by dismissLoading inside the async callback.
      */
     private LoadingProgressDialog loadingProgressDialog;
+    /**
+     * True from the moment a delete request is sent until its callback runs. While it is set,
+     * further taps on continue are ignored so only one request can be in flight.
+     */
+    private boolean mDeleteInProgress;
+    /**
+     * The confirmation shown before a delete request is sent. Kept so a tap while it is already
+     * open does not stack a second dialog on top.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int bindLayout()
@@ -88,49 +101,9 @@
                 finish();
                 break;
             case R.id.ActivityAccountDeleteAccount_continue_btn://继续
-                // The loading dialog is shown before the request starts, and the callback below
-                // dismisses it.
-                loadingProgressDialog = UIHelper.showLoading(this,false,loadingProgressDialog);
-                // The blocking DataManager.deleteAccount call runs inside this Observable.
-                // subscribeOn moves it onto a newly created thread, and observeOn sends the single
-                // emitted response back to the main thread for the UIObserver callback.
-                Observable.create(new Observable.OnSubscribe<DeleteAccountResponseEntity>()
-                {
-                    @Override
-                    public void call(Subscriber<? super DeleteAccountResponseEntity> subscriber)
-                    {
-                        DeleteAccountRequestEntity entity = new DeleteAccountRequestEntity();
-                        // The account and id are read from UserHelper at call time, on the worker
-                        // thread, so a user must be logged in when continue is pressed.
-                        entity.setAccount(UserHelper.getInstance().getUser().account);
-                        entity.setUserId(UserHelper.getInstance().getUser().id);
-                        DeleteAccountResponseEntity deleteAccountResponseEntity = DataManager.getInstance().deleteAccount(entity);
-                        subscriber.onNext(deleteAccountResponseEntity);
-                    }
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UIObserver(new UIGetDataCallBack<DeleteAccountResponseEntity>()
-                {
-                    @Override
-                    public void getDataFinish(boolean success, DeleteAccountResponseEntity res)
-                    {
-                        // The dialog is dismissed before any branch runs, so it closes on success,
-                        // on failure and on a null response alike.
-                        UIHelper.dismissLoading(loadingProgressDialog);
-                        // The hint screen opens only when the response is non-null and success is
-                        // true. Every other combination shows the same try-again toast.
-                        if(res!=null) {
-                            if (success) {
-                                Intent intent = new Intent(ActivityAccountDeleteAccount.this.mActivity,ActivityAccountDeleteAccountHint.class);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.showLong(R.string.try_again_later);
-                            }
-                        }
-                        else
-                        {
-                            ToastUtils.showLong(R.string.try_again_later);
-                        }
-                    }
-                }));
+                // Deleting an account cannot be undone, so the request is only sent after the
+                // user confirms it in a dialog.
+                showDeleteConfirmDialog();
                 break;
             case R.id.ActivityAccountDeleteAccount_learn_more://了解更多
                 // Opens the in-app web view with a localized title and the fixed learn-more URL
@@ -140,6 +113,90 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the deletion. Confirming sends the request, while cancelling or
+     * dismissing the dialog leaves the page as it is.
+     */
+    private void showDeleteConfirmDialog()
+    {
+        if (mDeleteInProgress)
+        {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ActivityAccountDeleteAccount_TitleBarName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startDeleteAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request. The continue button stays disabled until the result arrives, and
+     * on success this page closes behind the hint screen.
+     */
+    private void startDeleteAccount()
+    {
+        if (mDeleteInProgress)
+        {
+            return;
+        }
+        mDeleteInProgress = true;
+        mBtnContinue.setEnabled(false);
+        // The loading dialog is shown before the request starts, and the callback below
+        // dismisses it.
+        loadingProgressDialog = UIHelper.showLoading(this,false,loadingProgressDialog);
+        // The blocking DataManager.deleteAccount call runs inside this Observable.
+        // subscribeOn moves it onto a newly created thread, and observeOn sends the single
+        // emitted response back to the main thread for the UIObserver callback.
+        Observable.create(new Observable.OnSubscribe<DeleteAccountResponseEntity>()
+        {
+            @Override
+            public void call(Subscriber<? super DeleteAccountResponseEntity> subscriber)
+            {
+                DeleteAccountRequestEntity entity = new DeleteAccountRequestEntity();
+                // The account and id are read from UserHelper at call time, on the worker
+                // thread, so a user must be logged in when the deletion is confirmed.
+                entity.setAccount(UserHelper.getInstance().getUser().account);
+                entity.setUserId(UserHelper.getInstance().getUser().id);
+                DeleteAccountResponseEntity deleteAccountResponseEntity = DataManager.getInstance().deleteAccount(entity);
+                subscriber.onNext(deleteAccountResponseEntity);
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UIObserver(new UIGetDataCallBack<DeleteAccountResponseEntity>()
+        {
+            @Override
+            public void getDataFinish(boolean success, DeleteAccountResponseEntity res)
+            {
+                // The dialog is dismissed and the in-flight state cleared before any branch
+                // runs, so both happen on success, on failure and on a null response alike.
+                UIHelper.dismissLoading(loadingProgressDialog);
+                mDeleteInProgress = false;
+                // The hint screen opens only when the response is non-null and success is
+                // true. Every other combination shows the same try-again toast and lets the
+                // user press continue again.
+                if (res != null && success) {
+                    Intent intent = new Intent(ActivityAccountDeleteAccount.this.mActivity,ActivityAccountDeleteAccountHint.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    mBtnContinue.setEnabled(true);
+                    ToastUtils.showLong(R.string.try_again_later);
+                }
+            }
+        }));
+    }
+
     @Override
     public void initData(Bundle savedInstanceState)
     {
